Eating void gumbo while riding something behaves badly. The consumer is pulled off its mount before the teleport has been approved or has succeeded. If a Forge listener cancels the chorus-fruit teleport, for example in a protected area, the rider is still dismounted even though nothing happens. If all 16 tries fail, the rider is also left standing beside the mount. After the first try, the later tries are centred on wherever the dismount put the consumer, not on where it sat while eating. A vetoed or failed teleport should leave the consumer riding as before, and every try should start from the same point.

On a ServerLevel, `affectConsumer` runs up to 16 attempts. Each attempt reads the consumer's current position through `m_20185_`, `m_20186_` and `m_20189_`. It adds a random horizontal offset scaled by `RANGE` and a vertical offset of `m_188503_(8) - 4`, clamped between the level's bounds. Then, if `m_20159_` reports that the consumer is a passenger, it calls `m_8127_`. Only after that does it capture `from`, fire `ForgeEventFactory.onChorusFruitTeleport` and check `isCanceled`. A cancel returns straight out of the method. Otherwise it tries `m_20984_` at the event's target.

The ordering is the problem. The consumer leaves its vehicle before anyone has agreed to the teleport. A listener that cancels the event still costs the player their mount, and the early `return` offers no way to undo it. The same happens when the event goes through but all 16 calls to `m_20984_` fail. The consumer has dismounted and nothing puts it back. There is also a quieter effect. Attempt 0 computes its target from the seat position, because the dismount comes after x, y and z are read. Later attempts read the position again, so they are probably centred on the dismount spot, or on wherever a failed teleport restored the consumer, and not on where it was while eating. `from`, which feeds the game event on success, is likewise taken after the dismount.

My fix has two parts. First, read the origin once, before the loop: `originX`, `originY`, `originZ`, and `from` itself. Every attempt's offsets then come from the same point, and the game event marks where the consumer really was. Second, move the dismount below the cancel check. A vetoed teleport then returns the consumer untouched. It is still needed before `m_20984_`, because a passenger generally cannot be moved on its own.

One case remains: the event is approved but every attempt fails. To handle it, I remember the vehicle with `m_20202_` before the loop and track a `teleported` flag that is set just before the existing `break` on success. After the loop, if nothing landed, the vehicle is non-null and still alive (`m_6084_`), and the consumer is no longer a passenger, it calls `m_7998_(vehicle, true)` to climb back on. Forcing the mount avoids a vehicle refusing the passenger for reasons unrelated to the meal. The alive check avoids riding something that died in the meantime. For the remount to run after a cancel on a later attempt, the cancel branch has to fall out of the loop with `break`, not `return`. A cancel can come after an earlier approved attempt failed and had already dismounted. Because `teleported` is still false then, the consumer remounts.

I considered simpler options. I could keep the dismount where it is and only remount after a cancel. That still leaves the targets drifting between attempts. Another option is to dismount once before the loop and skip the per-attempt check. That puts back exactly the unconditional dismount I am trying to remove. Staying mounted until a specific destination has been approved is the only ordering that never dismounts without cause.

The random sequence is unchanged. x, y and z still draw from `m_217043_` in the same order, and neither the dismount nor the event touches that generator. For a consumer that is not riding, `vehicle` is null, and reading the origin once gives the same values as before. A failed `m_20984_` probably restores the old position anyway. The bounds, the 16-attempt count, the event target handling, the sound at the new position and `m_183634_` are all as before.

Take a rider whose seat is at y 64.8 when they finish eating. Suppose a listener cancels the first event. Today the rider is dismounted and the method returns, leaving them on foot. With the change, the cancel check comes first, the loop breaks, `teleported` is false and the consumer is still a passenger, so nothing happens and they stay seated.

In another case the event is approved and the second attempt draws a vertical offset of 0. Today that attempt's y is taken from wherever the dismount or the failed first try left the consumer. With the change it is 64.8 from `originY`, the same base as the first attempt. If all 16 tries fail, the consumer ends up back on the vehicle, not beside it.

The class needs one new import, `net.minecraft.world.entity.Entity`, for the remembered vehicle. Four comments also need writing or updating. The cancel comment should say the consumer keeps its ride. New comments should explain the captured origin, the delayed dismount and the remount. A test should cover three cases. A passenger whose teleport is cancelled should remain a passenger. A passenger whose attempts all fail should be riding the same vehicle afterwards. A successful teleport should leave the consumer dismounted at the event's target, with the game event fired at the position held when it finished eating.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,22 +44,31 @@
     public void affectConsumer(ItemStack stack, Level level, LivingEntity consumer) {
         // Only a ServerLevel runs the effect; on any other level, eating does nothing extra.
         if (level instanceof ServerLevel serverLevel) {
+            // Every attempt is centred on the spot where the consumer finished eating (its seat, if
+            // it is riding), not on wherever a dismount or an earlier failed attempt left it.
+            double originX = consumer.m_20185_();
+            double originY = consumer.m_20186_();
+            double originZ = consumer.m_20189_();
+            Vec3 from = consumer.m_20182_();
+            Entity vehicle = consumer.m_20202_();
+            boolean teleported = false;
             for (int i = 0; i < 16; ++i) {
-                double x = consumer.m_20185_() + (consumer.m_217043_().m_188500_() - 0.5) * RANGE * 2;
+                double x = originX + (consumer.m_217043_().m_188500_() - 0.5) * RANGE * 2;
                 // The vertical offset is an integer from -4 to +3 (nextInt(8) - 4), clamped
                 // between bounds computed from the level.
-                double y = Mth.m_14008_(consumer.m_20186_() + (consumer.m_217043_().m_188503_(8) - 4),
+                double y = Mth.m_14008_(originY + (consumer.m_217043_().m_188503_(8) - 4),
                         level.m_141937_(), level.m_141937_() + serverLevel.m_143344_() - 1);
-                double z = consumer.m_20189_() + (consumer.m_217043_().m_188500_() - 0.5) * RANGE * 2;
+                double z = originZ + (consumer.m_217043_().m_188500_() - 0.5) * RANGE * 2;
+                EntityTeleportEvent.ChorusFruit event = ForgeEventFactory.onChorusFruitTeleport(consumer, x, y, z);
+                // A cancelled event ends the whole effect rather than just this attempt, so the
+                // remaining tries are not made and the consumer keeps any vehicle it still rides.
+                if (event.isCanceled()) {
+                    break;
+                }
+                // Leaving the vehicle waits until a destination has been approved, so a vetoed
+                // teleport never dismounts the consumer.
                 if (consumer.m_20159_()) {
                     consumer.m_8127_();
-                }
-                Vec3 from = consumer.m_20182_();
-                EntityTeleportEvent.ChorusFruit event = ForgeEventFactory.onChorusFruitTeleport(consumer, x, y, z);
-                // A cancelled event ends the whole effect rather than just this attempt, so the
-                // remaining tries are not made.
-                if (event.isCanceled()) {
-                    return;
                 }
                 // This uses the event's target, which listeners may have changed. On success, the
                 // game event, the sound at the new position and the final call run once and the
@@ -68,8 +78,14 @@
                     level.m_6263_(null, consumer.m_20185_(), consumer.m_20186_(), consumer.m_20189_(),
                             SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     consumer.m_183634_();
+                    teleported = true;
                     break;
                 }
+            }
+            // When nothing landed after a dismount, the consumer climbs back onto its vehicle so a
+            // vetoed or failed teleport leaves it riding as before.
+            if (!teleported && vehicle != null && vehicle.m_6084_() && !consumer.m_20159_()) {
+                consumer.m_7998_(vehicle, true);
             }
         }
     }
